Tidy up the submit-reply handler for external transfers. Its two branches, one for receiving bank type "3" and one for inter-bank transfers, each spell out the same bundle fields: customer name, payee account and name, payer account, amount and challenge. It also fetches the same signed-account entry twice and reads `recBankType` twice. Any fix to a shared field has to be made in two places, and the branches can quietly drift apart. The shared fields should be written once. Only what really differs should stay per branch. The bundle handed to the next screen must keep the same keys and values.

The callback builds a fresh Bundle for the next screen, and the work is split on whether the intent's `recBankType` equals "3". Both branches write `customerName`, `recAccountName`, `recAccount`, `payAccount`, `payAmount` and `challenge` from exactly the same sources. `customerName` comes from `CodeTables.getExtra("customerNameCN")`, `payAccount` from the activity field, `challenge` from the reply, and the rest from intent extras. The branches differ in only a few ways. The "3" branch adds several more intent extras, the fixed `channelFlag` of "4" and two fields of the signed account. The other branch adds `bankName` from `CodeTables.registry`. For `chargeFee`, the "3" branch reads the reply and the other branch reads the intent.

This shape means every shared field is written twice, in different orders, with comments duplicated or placed on one copy only. The "3" branch also looks up `AccountStore.getSignedAccounts().get(CodeTables.count)` twice and casts it twice on single long lines. The intent's `recBankType` is read once for the condition and again when it goes into the bundle.

The shared fields move above the branch. I read `recBankType` once into a local. The intent extras passed on unchanged are copied by a small private static helper that takes the bundle, the intent and a list of keys, and puts each extra under the same key. That helper covers the three shared extras and the five extras specific to the "3" branch. The signed account entry becomes a local `signedAccount` map. `chargeFee` becomes a local that each branch assigns from its own source, and it goes into the bundle once after the branch. `challenge` is also read once after the branch, since both branches take it from the reply in the same way.

I keep the if/else instead of pulling the source of `chargeFee` into a ternary. The "3" side reads it with `jsonObject.getString`, which throws a checked exception. The branches also do other distinct work, so hiding them would not make anything clearer. A map of key to source also seems like overreach: the fields come from six kinds of source, and a table would be harder to read than plain puts. The helper stays private, because nothing outside this callback needs it. `InquirySubmitClickListener` only constructs the callback with `new SubmitResultCallback(this)`, and that constructor and `onJsonReceived` stay as they are.

The order of puts changes, but a Bundle is keyed, so the screen that reads it sees the same contents. The reads before the branch are `getIntent`, `getStringExtra`, the `payAccount` field and `CodeTables.getExtra`. None of them can throw `JSONException`, so moving them earlier does not change which failures reach the catch. Inside the "3" branch, the signed-account lookup still comes before both reply reads, as it does today. A lookup that fails on `CodeTables.count` still fails there first.

Exceptions need a closer look. Today, the "3" branch reads `chargeFee` from the reply and then `challenge`. Under the new order `chargeFee` is still read inside the branch and `challenge` just after it, so the reply is read in the same order. The else branch today reads `challenge` before the intent's `chargeFee` and before logging it. Under the new order the intent `chargeFee` is read and logged inside the branch, and `challenge` is read afterwards. The only difference is that the "chargeFee:" log line now also appears when the reply has no `challenge`. In that case a JSONException still skips navigation and shows the same toast. Because the bundle is local and thrown away on failure, it does not matter that some fields are already in it when the exception fires.

Take an example. The intent has `recBankType` "3", `payAmount` "1,000.00" and `chargeFee` "1.50", and the reply is {"chargeFee":"2.00","challenge":"8812"}. Today the bundle holds `payAmount` "1,000.00", `chargeFee` "2.00" and `challenge` "8812", plus `channelFlag` "4", both signed-account fields, the intent extras, `recBankType` "3" and `phoneNo`. The new code gives exactly the same: `chargeFee` is still taken from the reply, and `payAmount` is still the unstripped intent value. Now take the same reply for a different transfer, with `recBankType` "2". Today the bundle has `chargeFee` "1.50" from the intent, `challenge` "8812" and `bankName` from the registry, and no `channelFlag` or open-bank fields. The new code gives the same. If the reply in that case is {"chargeFee":"2.00"} with no `challenge`, both versions throw on `getString("challenge")`, skip `startActivityWithBundle` and show the parse-error toast.

The existing comments need to be kept and placed correctly. The note that `payAmount` is not the comma-stripped value and the note that `payAccount` comes from the activity field move with those fields to the shared block. The comment about `getString` throwing when `chargeFee` or `challenge` is missing now sits once beside the `challenge` read and covers both branches. The "3" branch keeps a short note on its own `chargeFee` read. The else branch keeps its 跨行转账 marker and the note that its `chargeFee` is the same intent extra the listener sent as Fee. The file header still describes the behaviour correctly, so it stays.

A test should fix the full key set and values of the bundle passed to `ExternalTransferSubmitActivity` for both values of `recBankType`. It should check that `chargeFee` comes from the reply for "3" and from the intent otherwise, and that `channelFlag`, `accountOpenBankName` and `accountOpenBank` appear only for "3". It should check that `bankName` appears only in the other case. For each branch it should also check that a reply without `challenge` causes no navigation and shows the toast, and that in the "3" branch a reply without `chargeFee` does the same.

@@ -38,49 +38,36 @@
             // activity.transferParams; nothing here changes the activity's stored parameters.
             Bundle bundle = new Bundle();
             Intent intent = submitListener.activity.getIntent();
-            if ("3".equals(intent.getStringExtra("recBankType"))) {
-                // payAmount is passed unchanged from the intent, not the comma-stripped value that
-                // was sent to the server.
-                bundle.putString("payAmount", intent.getStringExtra("payAmount"));
-                bundle.putString("recAccount", intent.getStringExtra("recAccount"));
-                bundle.putString("recAccountName", intent.getStringExtra("recAccountName"));
-                bundle.putString("recAccountOpenBank", intent.getStringExtra("recAccountOpenBank"));
-                bundle.putString("unionBankNo", intent.getStringExtra("unionBankNo"));
-                // payAccount comes from the activity field, not the intent extra that was checked
-                // before submitting.
-                bundle.putString("payAccount", submitListener.activity.payAccount);
-                bundle.putString("urgentFlag", intent.getStringExtra("urgentFlag"));
+            String recBankType = intent.getStringExtra("recBankType");
+            // Fields shared by both transfer types. payAmount is passed unchanged from the intent,
+            // not the comma-stripped value that was sent to the server.
+            copyExtras(bundle, intent, "payAmount", "recAccount", "recAccountName");
+            // payAccount comes from the activity field, not the intent extra that was checked
+            // before submitting.
+            bundle.putString("payAccount", submitListener.activity.payAccount);
+            bundle.putString("customerName", CodeTables.getExtra("customerNameCN"));
+            String chargeFee;
+            if ("3".equals(recBankType)) {
+                copyExtras(bundle, intent, "recAccountOpenBank", "unionBankNo", "urgentFlag", "payRem", "payUse");
                 bundle.putString("channelFlag", "4");
-                bundle.putString("customerName", CodeTables.getExtra("customerNameCN"));
-                bundle.putString("accountOpenBankName", (String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count)).get("branchName"));
-                bundle.putString("accountOpenBank", (String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count)).get("openBranch"));
-                bundle.putString("payRem", intent.getStringExtra("payRem"));
-                bundle.putString("payUse", intent.getStringExtra("payUse"));
-                bundle.putString("chargeFee", jsonObject.getString("chargeFee"));
-                // getString throws JSONException when chargeFee or challenge is missing. That skips navigation
-                // and shows the parse-error toast.
-                bundle.putString("challenge", jsonObject.getString("challenge"));
-
+                Map signedAccount = (Map) AccountStore.getSignedAccounts().get(CodeTables.count);
+                bundle.putString("accountOpenBankName", (String) signedAccount.get("branchName"));
+                bundle.putString("accountOpenBank", (String) signedAccount.get("openBranch"));
+                // This branch takes chargeFee from the reply.
+                chargeFee = jsonObject.getString("chargeFee");
             } else {
                 //跨行转账
-                bundle.putString("customerName", CodeTables.getExtra("customerNameCN"));
-
-                bundle.putString("recAccountName", intent.getStringExtra("recAccountName"));
-                bundle.putString("recAccount", intent.getStringExtra("recAccount"));
-
-                bundle.putString("payAccount", submitListener.activity.payAccount);
-                bundle.putString("payAmount", intent.getStringExtra("payAmount"));
-
                 bundle.putString("bankName", (String) CodeTables.registry.get("bankName"));
-                // A missing challenge throws here as well, so navigation is skipped and the catch
-                // shows the toast.
-                bundle.putString("challenge", jsonObject.getString("challenge"));
                 // This is the same intent chargeFee extra that InquirySubmitClickListener sent as
                 // Fee.
-                bundle.putString("chargeFee", intent.getStringExtra("chargeFee"));
-                AppLog.info("qgy", "chargeFee:" + intent.getStringExtra("chargeFee"));
+                chargeFee = intent.getStringExtra("chargeFee");
+                AppLog.info("qgy", "chargeFee:" + chargeFee);
             }
-            bundle.putString("recBankType", intent.getStringExtra("recBankType"));
+            // getString throws JSONException when chargeFee (branch "3") or challenge is missing.
+            // That skips navigation and shows the parse-error toast.
+            bundle.putString("challenge", jsonObject.getString("challenge"));
+            bundle.putString("chargeFee", chargeFee);
+            bundle.putString("recBankType", recBankType);
             bundle.putString("phoneNo", submitListener.activity.phoneNo);
             AppLog.info("qgy", "phoneNo" + submitListener.activity.phoneNo);
 
@@ -94,4 +81,11 @@
         }
     }
 
+    // Copies each intent string extra into the bundle under the same key.
+    private static void copyExtras(Bundle bundle, Intent intent, String... keys) {
+        for (String key : keys) {
+            bundle.putString(key, intent.getStringExtra(key));
+        }
+    }
+
 }
